The accept and confirm factories for ride requests repeat the same URL building, response type token, PATCH setup and Gson serialisation, and differ only in the final path segment. Any later fix to one can easily miss the other. The two factories should share a single construction path and behave exactly as they do today.

Today `newAcceptRequest` and `newConfirmRequest` each build the URL from the base URL, "request", the ride id and an action word. Each creates a `JsonObject` type token, constructs a `RideRequest` with `Method.PATCH`, serialises the parameter map against a `Map<String, Object>` token and stores the result in `body`. The code is the same apart from the literal "accept" or "confirm". The only difference in the comments is that the accept variant explains itself and the confirm variant points back to it. The cause is plain copy-and-paste. If the response type token, the serialisation token or the URL shape ever changes, it has to change twice.

I want one private static helper that takes the action segment along with the existing arguments and does all of the construction. Both public factories then become one-line delegations. I am keeping the public factories rather than exposing a general method that takes the action. Callers use the two named entry points, and their signatures and return types must stay as they are. Going the other way and making one factory call the other would not work, because the path segment differs. I put the helper right after the constructor. The explanatory comments about the URL example, the type token and the Map serialisation move with the code they describe, so they stay true.

Behaviour must not change. With rideId "42" and params {"driverId": 7}, accept still gives the base URL followed by /request/42/accept, and confirm gives the same base with /request/42/confirm. Both use PATCH and the body {"driverId":7}. Because `body` is still set in every case, `getBody` and `getBodyContentType` keep returning the UTF-8 payload and "application/json; charset=utf-8". An empty params map still serialises to "{}". A null map still passes through `gson.toJson` exactly as before.

A test should build both requests with the same inputs. It should check that the URL ends with the correct segment, that the method is PATCH, and that `getBody` returns the identical JSON bytes for both.

@@ -33,6 +33,23 @@
 
     public RideRequest(Type type, int requestMethod, String url, CachePolicy policy, ApiCalls.ResponseCallback<T> callback) {
         super(type, requestMethod, url, policy, callback);
+    }
+
+    private static RideRequest newPatchRequest(Map<String, Object> params, String rideId, String action, CachePolicy policy, ApiCalls.ResponseCallback<JsonObject> callback) {
+        // For example, a rideId of "42" and an action of "accept" give the base URL followed by
+        // /request/42/accept.
+        String url = AppConfig3.getInstance().getBaseUrl() + "/" + "request" + "/" + rideId + "/" + action;
+
+        // This type token makes the parsed response a JsonObject, which matches the callback's
+        // type.
+        Type clazz = new TypeToken<JsonObject>() {}.getType();
+        RideRequest request = new RideRequest(clazz, Method.PATCH, url, policy, callback);
+        // Serialising against a Map<String, Object> token writes every entry as a JSON object
+        // field, whatever the type of its value.
+        Type token = new TypeToken<Map<String, Object>>() {}.getType();
+        Gson gson = new Gson();
+        request.body = gson.toJson(params, token);
+        return request;
     }
 
     @Override
@@ -78,33 +95,10 @@
         }
     }
     public static RideRequest newAcceptRequest(Map<String, Object> params, String rideId, CachePolicy policy, ApiCalls.ResponseCallback<JsonObject> callback) {
-
-        // For example, a rideId of "42" gives the base URL followed by /request/42/accept.
-        String url = AppConfig3.getInstance().getBaseUrl() + "/" + "request" + "/" + rideId + "/" + "accept";
-
-        // This type token makes the parsed response a JsonObject, which matches the callback's
-        // type.
-        Type clazz = new TypeToken<JsonObject>() {}.getType();
-        RideRequest request = new RideRequest(clazz, Method.PATCH, url, policy, callback);
-        // Serialising against a Map<String, Object> token writes every entry as a JSON object
-        // field, whatever the type of its value.
-        Type token = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Gson gson = new Gson();
-        request.body = gson.toJson(params, token);
-        return request;
+        return newPatchRequest(params, rideId, "accept", policy, callback);
     }
 
     public static RideRequest newConfirmRequest(Map<String, Object> params, String rideId, CachePolicy policy, ApiCalls.ResponseCallback<JsonObject> callback) {
-
-        // This URL has the same shape as the accept request but ends in /confirm.
-        String url = AppConfig3.getInstance().getBaseUrl() + "/" + "request" + "/" + rideId + "/" + "confirm";
-
-        Type clazz = new TypeToken<JsonObject>() {}.getType();
-        RideRequest request = new RideRequest(clazz, Method.PATCH, url, policy, callback);
-        Type token = new TypeToken<Map<String, Object>>() {}.getType();
-        Gson gson = new Gson();
-        request.body = gson.toJson(params, token);
-        return request;
+        return newPatchRequest(params, rideId, "confirm", policy, callback);
     }
 }
